Whether a property sheet is nested inside another sheet is decided by looking up the property that holds it. Today that lookup hands back a nullable holder, and each caller repeats its own null check and branch. Make the "nested or not" answer come from one place that states plainly whether a holder exists. A holder with no name should give the sheet's usual name, not null.

Two public methods, getParentSheet and getName, answer questions that hang on the same fact: is the sheet held by a PropertySheetPropertyImpl? Each one calls the private getHolder, which runs the criteria query on "propertySheet" and casts the uniqueResult to the property type. Each then repeats the same pattern: keep the nullable holder in a local, and branch with holder == null ? ... : .... The null result is how "this sheet is an object's own sheet" is signalled, but only the @Nullable annotation says so. Every reader of getHolder has to remember that and write the branch again. Other operations, such as cloning and loading clone destinations, probably ask the same question, so this branch will keep being copied.

I want the lookup to say in its type that the holder may be absent. It will return an Optional of the property, and the two public methods become one expression each: map to the wanted attribute, then fall back. getParentSheet maps to getParentSheet and falls back to null. getName maps to getName and falls back to super.getName(sheet) through orElseGet. The super call runs only when there is no holder or the holder's name is null. I rename the helper to findHolder because its contract changes and it is private, so nobody outside relies on the old name. I considered keeping getHolder nullable and adding a boolean check such as isNested. That would mean a second query, or a check followed by a cast, so it is worse than one Optional.

The edge case that needs care is a holder whose getName returns null. Today getName would return that null, even though the method is marked @NotNull. With map, the null collapses to an empty Optional and the usual name is returned. That is the one difference a caller could see. It is consistent with the method's contract, and I state it in the task. For getParentSheet, a holder whose parent sheet is null still gives null, because orElse(null) matches what the old ternary returned. Nothing else moves. create, add and getContainer do not use the holder, and the query text and its "propertySheet" restriction stay exactly as they are. The only new import is java.util.Optional, which goes in its own group after the jetbrains annotations.

Take two examples. First, a sheet that some property named "deploy" holds inside a component's sheet. Before and after, getName gives "deploy" and getParentSheet gives the component's sheet. Second, a job's own sheet that no property holds. The query returns null. Before, getName took the super branch and getParentSheet returned null. After, findHolder gives an empty Optional, getName yields super.getName(sheet) and getParentSheet yields null, so the results are the same.

A test should cover both kinds of sheet for both methods, so that the nested and unheld results stay pinned down. It should also cover a holder with a null name, which now yields the inherited name instead of null.

@@ -13,6 +13,8 @@
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Makes property sheets and adds properties to them; a sheet is contained in the entity that owns
@@ -52,24 +54,25 @@
      */
     @Nullable
     public PropertySheet getParentSheet(@NotNull PropertySheet sheet) {
-        PropertySheetPropertyImpl holder = getHolder(sheet);
-        return holder == null ? null : holder.getParentSheet();
+        return findHolder(sheet).map(PropertySheetPropertyImpl::getParentSheet).orElse(null);
     }
 
     /**
-     * A nested sheet is named by the property that holds it.
+     * A nested sheet is named by the property that holds it; any other sheet by the usual rule.
      */
     @NotNull
     @Override
     public String getName(@NotNull PropertySheet sheet) {
-        PropertySheetPropertyImpl holder = getHolder(sheet);
-        return holder == null ? super.getName(sheet) : holder.getName();
+        return findHolder(sheet).map(PropertySheetPropertyImpl::getName).orElseGet(() -> super.getName(sheet));
     }
 
-    @Nullable
-    private PropertySheetPropertyImpl getHolder(@NotNull PropertySheet sheet) {
-        return (PropertySheetPropertyImpl) m_dao.criteria(PropertySheetPropertyImpl.class)
-                .add(Restrictions.eq("propertySheet", sheet)).uniqueResult();
+    /**
+     * The property that holds the sheet as a nested one, empty for an object's own sheet.
+     */
+    @NotNull
+    private Optional<PropertySheetPropertyImpl> findHolder(@NotNull PropertySheet sheet) {
+        return Optional.ofNullable((PropertySheetPropertyImpl) m_dao.criteria(PropertySheetPropertyImpl.class)
+                .add(Restrictions.eq("propertySheet", sheet)).uniqueResult());
     }
 
     @Nullable
